When a connection group configuration offers more than four sort modes, the sort row shows only the first four. The others cannot be chosen there at all, and if one of them is the current sort type, no button is highlighted, so the user cannot tell how the list is sorted.

Make every configured mode reachable from the row without adding a fifth button. With more than four modes, the last button should offer the fourth and all later ones, and show which of them is active. Rows with four or fewer modes must look and behave as they do now.

The row is capped at four in two places. setConfiguration clamps the span count with Math.min(Math.max(size, 1), 4), and getItemCount ends in Math.min(count, 4). Both caps agree with each other, so the layout is consistent, but nothing accounts for what the cap cuts off. A mode at index 4 or later is never bound, so it has no label, no click listener and no highlight.

The second half of the problem lies in the highlight. Each bind compares getCurrentSortType() with the type of the one mode at that position. That method probably accepts a stored type whenever any configured mode has it, including one beyond the fourth. In that case all four comparisons are false and the row shows nothing selected, although the list is sorted by a perfectly valid mode.

Take six modes, A to F, with E as the current type. Under the present lines the span count is 4, the item count is 4, the labels are A, B, C and D, and none is selected. With the new lines the counts are still 4 and 4, the first three labels are A, B and C, and the last button reads E followed by a small down mark and is selected. Tapping it opens a menu with D, E and F, with E checked.

With the same six modes and B as the current type, B is highlighted exactly as it is now. The last button reads D with the mark and is not selected, because none of the modes it stands for is active. Tapping it no longer picks D at once; it opens the menu, where D is the first entry. That extra tap is the one thing a user with more than four modes loses, and I accept it because E and F become reachable.

The obvious alternative is to drop the cap and let the grid grow to five or six columns. The labels are translated words or names from the server, and on a narrow phone six columns would squeeze them badly. Scrolling the row sideways would hide the later modes again, just less completely. Folding the tail into the last cell keeps the four-column geometry that the clamp already defines.

A separate "more" button would need a label of its own, and I know of no suitable text resource. Using the name of a real mode plus a mark avoids a new translation, and it does more for the user, since the button can carry the active mode's name. I put the mark in the text and not in a drawable so that it takes the label's own text colour in both the selected and unselected states.

The number 4 now carries more meaning, because it also decides which button opens a menu. I want it defined once, as MAX_BUTTONS, and used by the span count, the item count and the overflow test. The test is strict: the position has to be MAX_BUTTONS - 1 and the number of modes has to be greater than MAX_BUTTONS. With exactly four modes the comparison 4 > 4 is false, so the fourth button stays an ordinary toggle that selects its mode directly. With five, the fourth button stands for two modes.

Name resolution sits inline in onBindViewHolder today: the server name if the setting is on, groups are loaded and the mode has a name, otherwise the resource for nameId, otherwise the plain name. The menu entries need the same answer, so I move that logic into getDisplayName with its conditions and order intact. Copying it would invite a button and its menu entry to drift apart. The name can come out null at the end of that chain, which setText tolerates, but joining null to the mark would print the word "null". The overflow label therefore falls back to the mark alone.

Binding splits in two inside the view holder. bindMode does what a bind does today: text, content description, selected state and click listener. bindOverflow looks through the modes from its position on, remembers the one whose type is current, and labels itself with that one or else with the first. Both set all four properties on every bind, so a recycled holder that changes roles between configurations keeps nothing stale. The content description uses the name without the mark, so a screen reader is not asked to read out a triangle.

For the menu I use the platform PopupMenu, anchored to the button. The entries form one exclusive checkable group, which gives them radio marks. There is a trap here: on an item in an exclusive group, setChecked checks that item whichever boolean it is given. Calling setChecked(false) on each inactive entry would end with the wrong one checked. So I remember the active entry while building the menu, and call setChecked(true) on it alone once the group is checkable. If no entry is active, none is checked.

A choice in the menu goes through the existing onOptionClicked, with the entry's mode and the button as the view. That method already records the chosen type before doing anything else and rebinds all buttons at the end, so storing, re-sorting and highlighting stay on one path for buttons and menu entries alike. Each entry captures its ConnectionSortMode object, not an index, so a tap always means the mode whose name the user read.

The menu also brings a timing question the buttons do not have. setConfiguration is called when results finish loading, and that can happen while the menu is open. The menu would then list modes from the previous configuration, possibly floating over a row that has just been hidden. I keep a reference to the open menu in the adapter and close it before the new modes are assigned. The dismiss listener clears the reference only if it still points at the menu being dismissed, so a late callback cannot wipe out a newer one. The overview screen probably calls setConfiguration again during a sort choice as well; closing the menu there is harmless, since a choice closes it anyway.

Callers need no adjustment. The overview screen still constructs the adapter with a context and a configuration and still calls setConfiguration with a configuration, and neither signature changes. The sortModes field and onOptionClicked keep their names and types. The stored value remains the name of a ConnectionSortType, and choosing a later mode just stores a name that the row could not produce before.

Tests should pin the boundary first. With four modes, position 3 is not an overflow position and a tap selects the fourth mode; with five, it is, and positions 0 to 2 are not. Next, with six modes and the fifth current, the last button is selected and carries the fifth name, and with the second current it is unselected and carries the fourth. Then the menu should hold exactly the modes from index 3 on, with at most one checked, and picking one should set that type in the preferences. Last, a call to setConfiguration with the menu open should leave overflowMenu null. How the mark sits beside long translated labels still has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Shows up to four sort-mode toggle buttons side by side in a one-row grid, fed by a connection
  * group configuration. setConfiguration sizes the grid, decides whether the row is shown and hands
  * the new modes to an attached SortOptionsAdapter. The adapter binds one labeled toggle per mode
- * and highlights the one matching the current sort type. On a click it stores the chosen type in
- * HomeSettings, and in the persisted app settings when that is enabled. It then asks the overview
- * screen to re-sort and update, and posts an adapter refresh to the main thread.
+ * and highlights the one matching the current sort type. With more than four modes the last toggle
+ * stands for all the remaining ones and opens a menu with them. When a mode is chosen, the adapter
+ * stores its type in HomeSettings, and in the persisted app settings when that is enabled. It then
+ * asks the overview screen to re-sort and update, and posts an adapter refresh to the main thread.
  */
 package de.talnolor.ui.view;
 
@@ -15,8 +16,11 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,12 @@
 
 public class ConnectionSortOptionsLayout extends RecyclerView {
 
+    /** Most buttons the row shows; any further modes move into the menu of the last button. */
+    public static final int MAX_BUTTONS = 4;
+
+    /** Follows the name on the last button when that button opens a menu. */
+    public static final String OVERFLOW_MARK = " \u25BE";
+
     public GridLayoutManager layoutManager;
 
     public ConnectionSortOptionsLayout(Context context) {
@@ -67,9 +77,9 @@
 
     public void setConfiguration(ConnectionGroupConfiguration configuration) {
         ConnectionSortModes sortModes = new ConnectionSortModes(configuration);
-        // The span count is the mode count clamped to 1..4: zero modes give 1, three give 3 and
-        // six give 4, matching the four-item cap in getItemCount.
-        layoutManager.setSpanCount(Math.min(Math.max(sortModes.getSortModes().size(), 1), 4));
+        // The span count is the mode count clamped to 1..MAX_BUTTONS: zero modes give 1, three give
+        // 3 and six give 4, matching the cap in getItemCount.
+        layoutManager.setSpanCount(Math.min(Math.max(sortModes.getSortModes().size(), 1), MAX_BUTTONS));
         // The row appears only in tabbed-groups mode with the setting on, at least two modes and a
         // non-empty adapter. The adapter's count is checked before its modes are replaced below,
         // so an adapter must already be attached and filled.
@@ -81,8 +91,11 @@
 
         // Other adapter types keep their data and are not notified.
         if(getAdapter() instanceof SortOptionsAdapter) {
-            ((SortOptionsAdapter) getAdapter()).sortModes = sortModes;
-            getAdapter().notifyDataSetChanged();
+            SortOptionsAdapter adapter = (SortOptionsAdapter) getAdapter();
+            // An open menu still lists the previous modes, so it is closed before they are replaced.
+            adapter.dismissOverflowMenu();
+            adapter.sortModes = sortModes;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -94,6 +107,9 @@
 
         public HomeSettings sortPreferences;
         public ConnectionSortModes sortModes;
+
+        /** The open menu of the last button, or null while none is open. */
+        public PopupMenu overflowMenu;
 
         public SortOptionsAdapter(Context context, ConnectionGroupConfiguration configuration) {
             this.context = context;
@@ -146,38 +162,48 @@
         public int getItemCount() {
             // Null modes give zero buttons.
             int count = sortModes != null ? sortModes.getSortModes().size() : 0;
-            count = Math.min(count, 4); // at most 4 buttons
+            count = Math.min(count, MAX_BUTTONS); // the last button takes in any further modes
             return count;
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SortOptionViewHolder viewHolder = (SortOptionViewHolder) holder;
-            ConnectionSortMode sortMode = sortModes.getSortModes().get(position);
-
-            String name = null;
-            Context context = this.context;
+        /**
+         * Tells whether the button at this position stands for several modes: its own and every
+         * later one. Only the last button does, and only when there are more modes than buttons.
+         */
+        public boolean isOverflowPosition(int position) {
+            return position == MAX_BUTTONS - 1 && sortModes.getSortModes().size() > MAX_BUTTONS;
+        }
+
+        public String getDisplayName(ConnectionSortMode sortMode) {
             // The server-provided name is used only when this setting is on, connection groups are
             // loaded and the mode has a name; otherwise the resource named by nameId, with the
             // plain name as fallback.
             if (MainConfig.instance.settings.getBoolean("SRVINFO_CONNECTION_GROUPS", false) && EventGroupStore.getInstance().connectionGroups != null && sortMode.getName() != null) {
-                name = sortMode.getName();
-            } else {
-                name = UiHelpers.getStringByName(context, sortMode.getNameId(), null);
-                if (name == null) {
-                    name = sortMode.getName();
-                }
-            }
-            viewHolder.label.setText(name);
-
-            viewHolder.label.setContentDescription(this.context.getString(R.string.haf_conn_sortmode_accessibility, name));
-
+                return sortMode.getName();
+            }
+            String name = UiHelpers.getStringByName(context, sortMode.getNameId(), null);
+            return name != null ? name : sortMode.getName();
+        }
+
+        /** Closes the menu of the last button if it is open. */
+        public void dismissOverflowMenu() {
+            if (overflowMenu != null) {
+                overflowMenu.dismiss();
+                overflowMenu = null;
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            SortOptionViewHolder viewHolder = (SortOptionViewHolder) holder;
             // The selection is recomputed on every bind, so the notifyDataSetChanged after a click
             // moves the highlight.
-            boolean isSelected = getCurrentSortType() == sortMode.getType();
-            viewHolder.label.setSelected(isSelected);
-
-            viewHolder.label.setOnClickListener(view -> viewHolder.onOptionClicked(sortMode, view));
+            ConnectionSortType currentType = getCurrentSortType();
+            if (isOverflowPosition(position)) {
+                viewHolder.bindOverflow(position, currentType);
+            } else {
+                viewHolder.bindMode(sortModes.getSortModes().get(position), currentType);
+            }
         }
 
         @Override
@@ -195,6 +221,68 @@
                 super(itemView);
                 // A root view that is not a TextView leaves label null.
                 label = itemView instanceof TextView ? (TextView) itemView : null;
+            }
+
+            /** Binds a button that selects a single mode. */
+            public void bindMode(ConnectionSortMode sortMode, ConnectionSortType currentType) {
+                String name = getDisplayName(sortMode);
+                label.setText(name);
+                label.setContentDescription(context.getString(R.string.haf_conn_sortmode_accessibility, name));
+                label.setSelected(currentType == sortMode.getType());
+                label.setOnClickListener(view -> onOptionClicked(sortMode, view));
+            }
+
+            /**
+             * Binds the button that stands for all modes from firstIndex on. It carries the name of
+             * the current mode if that is one of them, otherwise the name of the first.
+             */
+            public void bindOverflow(int firstIndex, ConnectionSortType currentType) {
+                ConnectionSortMode shownMode = sortModes.getSortModes().get(firstIndex);
+                boolean isSelected = false;
+                for (int i = firstIndex; i < sortModes.getSortModes().size() && !isSelected; i++) {
+                    ConnectionSortMode sortMode = sortModes.getSortModes().get(i);
+                    if (sortMode.getType() == currentType) {
+                        shownMode = sortMode;
+                        isSelected = true;
+                    }
+                }
+                String name = getDisplayName(shownMode);
+                label.setText(name != null ? name + OVERFLOW_MARK : OVERFLOW_MARK);
+                label.setContentDescription(context.getString(R.string.haf_conn_sortmode_accessibility, name));
+                label.setSelected(isSelected);
+                label.setOnClickListener(view -> showOverflowMenu(firstIndex, view));
+            }
+
+            public void showOverflowMenu(int firstIndex, View anchor) {
+                dismissOverflowMenu();
+                ConnectionSortType currentType = getCurrentSortType();
+                PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+                Menu menu = popupMenu.getMenu();
+                MenuItem currentItem = null;
+                for (int i = firstIndex; i < sortModes.getSortModes().size(); i++) {
+                    ConnectionSortMode sortMode = sortModes.getSortModes().get(i);
+                    MenuItem item = menu.add(Menu.FIRST, i, i, getDisplayName(sortMode));
+                    item.setOnMenuItemClickListener(clicked -> {
+                        onOptionClicked(sortMode, anchor);
+                        return true;
+                    });
+                    if (currentItem == null && sortMode.getType() == currentType) {
+                        currentItem = item;
+                    }
+                }
+                // In an exclusive group setChecked checks the item whatever value it is given, so it
+                // is called for the current mode only.
+                menu.setGroupCheckable(Menu.FIRST, true, true);
+                if (currentItem != null) {
+                    currentItem.setChecked(true);
+                }
+                popupMenu.setOnDismissListener(dismissed -> {
+                    if (overflowMenu == dismissed) {
+                        overflowMenu = null;
+                    }
+                });
+                overflowMenu = popupMenu;
+                popupMenu.show();
             }
 
             public void onOptionClicked(ConnectionSortMode sortMode, View v) {
@@ -215,7 +303,8 @@
                     // handler finishes.
                     new Handler(Looper.getMainLooper()).post(groupAdapters::refreshAdapters);
                 }
-                // Rebinds all buttons so the highlight moves to the clicked mode.
+                // Rebinds all buttons so the highlight moves to the chosen mode, or to the last
+                // button if the mode was picked from its menu.
                 SortOptionsAdapter.this.notifyDataSetChanged();
             }
         }
